In the group chat notice list, the close icon should be hidden on the first row when there are several notices and shown everywhere else. Today that is only worked out when a row is bound. If an updated list still holds the same row objects, the remaining rows keep whatever icon they had: dropping one of two notices can leave the last one with no way to blind it. After every list update, each row's close icon should match its current position and the current number of notices, without redrawing the row's text.

The close icon on a notice row does not depend on the notice itself. It depends on where the row sits and how many rows there are. The present `bind` reads `currentList.size` and `bindingAdapterPosition` and sets `ivClose` from them: one row shows the icon, several rows hide it at position 0 and show it elsewhere, and an empty list falls through to showing it. As a rule that is sound. The weakness is when it runs.

The rule runs only from `bind`, and `bind` runs only when the RecyclerView decides a row needs binding. The diff callback treats two rows as the same item when `oldItem === newItem`. A row object carried from the old list into the new one is therefore a match, and since it is the very same object there is no content change to report either. Its holder stays on screen, moved if necessary, and nothing recomputes the icon. The list size and the row's position can both change underneath it.

Take a list of two rows, A and B. A is bound at position 0 with size 2, so its icon is `GONE`; B gets `VISIBLE`. Now submit a new list holding only the same A. The diff reports one removal and leaves A alone, so A keeps `GONE` although a single row is meant to show the icon. The close icon is how the user raises the blind event, and `GroupChatRoomActivity` registers a listener for these events, so the last notice loses that action until something else rebinds it. With the new lines, A is refreshed after the update and ends up `VISIBLE`.

The opposite direction is wrong too. Start with A alone, bound as `VISIBLE`, then submit A and B. B is new and binds correctly at position 1, but A keeps its icon although it now heads a list of two. Inserting a new row N ahead of A and B gives a third case: N binds as `GONE`, while A slides to position 1 still carrying `GONE`, so two rows lack the icon. In each case the stale row is either the one that used to have its icon hidden or the one that should have it hidden now.

That observation tells me how little needs refreshing. At most one row per list has a hidden icon, so I compare that row in the previous list with that row in the current one, by identity, just as the diff does. If it is the same object, or neither list has such a row, every retained row is already right and I stop. Otherwise I look both rows up in the new list and notify only the positions where they are found. A row that has left the list gives an index of -1, which equals `RecyclerView.NO_POSITION`, and is skipped.

`ListAdapter` offers `onCurrentListChanged` for this moment. It runs after the new list is in place and the diff's own updates have been dispatched, so positions in the new list are the right ones to notify. Asking callers to call `notifyDataSetChanged` after each submit would also fix the icons, but it throws away the diffing this adapter exists for and puts an adapter detail on the activity. Loosening the identity check in the callback would not help: a matched row with equal contents still would not be bound again.

A plain `notifyItemChanged` would work but would rebind the whole row and could run a change animation for an icon toggle. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the close icon marker, only the icon is set; an empty payload list, or one with anything unfamiliar in it, goes to the superclass, which performs the ordinary full bind. The empty case matters, because a freshly created holder always arrives that way.

The rule now has three users: the full bind, the partial bind and the comparison between lists. I do not want it written more than once, so it becomes one small predicate on position and row count: hidden when the position is 0 and there is more than one row. That gives the same answers as the present branches for zero, one and many rows. The holder gets a method that applies it, and `bind` calls that method after setting the title.

Some updates do slightly more than strictly necessary. On the first submission of two or more rows, the head row is new and is also notified with the payload. It has no bound holder yet, so it still gets a full bind and the extra notice is harmless. When freshly fetched rows are all different objects, the old head is not found and the new head is in the same position as on a first submission. I prefer that to another lookup whose only purpose is to avoid one cheap notification.

For callers nothing changes in how the adapter is built or fed. The constructor, the listener setter and the listener interface stay as they are, and `bind` keeps its signature. What they will notice is that icons now follow the list, and that an adapter data observer may see an extra item change after an update. The comments should say that matched rows keep their holders, since that is what makes the refresh necessary.

Tests should pin the transitions rather than only the static rule. With shared row objects, going from A and B to A should leave A's icon visible, going from A to A and B should hide it, and putting N in front should hide only N's. Swapping A and B should swap their icons. One more check is worth having: appending C to A and B should send no close icon change at all, because A heads both lists.

@@ -4,6 +4,9 @@
  * close icon are matched to a row by the holder's current adapter position and passed to the
  * registered listener as detail or blind events. Set the listener before holders are created,
  * because each holder keeps the listener it was given when it was built.
+ *
+ * The close icon depends on a row's position and on the number of rows, not on the row itself, so
+ * it is refreshed after every list change for rows that keep their holder.
  */
 package rp.project.ranking_marathon.ui.we.chat
 
@@ -28,7 +31,8 @@
         ): Boolean {
             // Rows count as the same item only when they are the same object, so a newly fetched
             // list of equal but separate rows is diffed as removals and insertions rather than as
-            // matches.
+            // matches. A row object carried over into the new list is a match and keeps its holder
+            // without being bound again.
             return oldItem === newItem
         }
 
@@ -39,6 +43,11 @@
         }
     }
 ) {
+    private companion object {
+        // Marks a change that touches only the close icon of a row.
+        val PAYLOAD_CLOSE_ICON = Any()
+    }
+
     private var eventListener: OnGroupChatNoticeClickListener? = null
 
     fun setOnGroupChatNoticeClickListener(listener: OnGroupChatNoticeClickListener) {
@@ -50,6 +59,29 @@
         fun onBlindClick(data : ResponseGroupChatNoticeRow)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseGroupChatNoticeRow>,
+        currentList: MutableList<ResponseGroupChatNoticeRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousRow = rowWithoutCloseIcon(previousList)
+        val currentRow = rowWithoutCloseIcon(currentList)
+        if (previousRow === currentRow) return
+
+        // Either row may have kept its holder, and with it the icon state of the previous list.
+        listOfNotNull(previousRow, currentRow).forEach { row ->
+            val position = currentList.indexOfFirst { it === row }
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_CLOSE_ICON)
+        }
+    }
+
+    private fun rowWithoutCloseIcon(rows: List<ResponseGroupChatNoticeRow>): ResponseGroupChatNoticeRow? =
+        rows.firstOrNull()?.takeIf { hidesCloseIcon(0, rows.size) }
+
+    // With three rows, position 0 hides the close icon and positions 1 and 2 show it, while a
+    // single row or an empty list shows it.
+    private fun hidesCloseIcon(position: Int, rowCount: Int): Boolean = position == 0 && rowCount > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupNoticeHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemChatNoticeBinding.inflate(inflater, parent, false)
@@ -58,6 +90,14 @@
 
     override fun onBindViewHolder(holder: GroupNoticeHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: GroupNoticeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLOSE_ICON }) {
+            holder.bindCloseIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class GroupNoticeHolder(val itemBinding: ItemChatNoticeBinding, val eventListener: OnGroupChatNoticeClickListener?) :
@@ -81,20 +121,13 @@
             // 제목
             itemBinding.tvNoticeTitle.text = data.content
 
-            // 공지사항 블라인드 처리
-            if (currentList.size == 1) {
-                itemBinding.ivClose.visibility = View.VISIBLE
-            } else if(currentList.size > 1) {
-                // With three rows, position 0 hides the close icon and positions 1 and 2 show it,
-                // while a single row or an empty list shows it.
-                if (bindingAdapterPosition == 0) {
-                    itemBinding.ivClose.visibility = View.GONE
-                } else {
-                    itemBinding.ivClose.visibility = View.VISIBLE
-                }
-            } else {
-                itemBinding.ivClose.visibility = View.VISIBLE
-            }
+            bindCloseIcon()
+        }
+
+        // 공지사항 블라인드 처리
+        fun bindCloseIcon() {
+            val hidden = hidesCloseIcon(bindingAdapterPosition, currentList.size)
+            itemBinding.ivClose.visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 }
